A `User` with a missing name part is displayed badly. Without a second name, `nameFormatted()` returns "Petrov I. .", with a stray dot, and `getFullName()` returns "Petrov Ivan " with a trailing space.

Let callers ask for either string with missing parts left out, together with their spaces and dots. A part that is empty or only whitespace counts as missing, the remaining parts are trimmed, and a user with no name parts gives an empty string.

This must be opt-in: existing calls to both functions keep returning exactly what they return today.

Both display functions on `User` are fixed string templates. `nameFormatted()` returns `"$surname $firstNameInitial. $secondNameInitial."`, and `getFullName()` returns `"$surname $firstName $secondName"`. The spaces and dots are literal characters in those templates, so they appear whether or not the value beside them has any content. The existing comments say so openly: one states that the dots are always written, the other that empty parts keep their spaces. The behaviour is therefore deliberate, but a screen that wants a clean name has no way to ask for one.

A user with surname "Petrov", firstName "Ivan" and an empty secondName shows the problem. Today `nameFormatted()` gives "Petrov I. ." and `getFullName()` gives "Petrov Ivan " with a space at the end. An empty surname is no better: with "Ivan" and "Petrovich" as the other two parts, the full name starts with a space. A missing second name is an ordinary situation, and `UserRaw` has a mapper that constructs `User`, so the name parts probably arrive from outside and cannot be assumed complete.

The simplest remedy would be to change the two templates in place. I don't want that, because the current output is documented and other code may compare it, store it or split it on spaces. Whether any caller does so still has to be checked, but an opt-in choice makes the answer irrelevant. The functions without parameters therefore keep their bodies, and their comments remain true.

For the choice itself I prefer a small enum, `MissingParts`, with `KEEP` and `SKIP`, over a Boolean. A call such as `getFullName(true)` says nothing about what is true, and Java code cannot use a named argument to explain it. `getFullName(MissingParts.SKIP)` reads clearly in both languages, and nested enums are already how this class expresses a closed set of options.

I add an overload to each function instead of a parameter with a default value. A default parameter would replace the parameterless JVM method unless it were annotated with `@JvmOverloads`, and the `@JvmField` on `EMPTY` shows that Java callers matter here. With a separate overload the old signatures stay exactly as they are. The one cost is that a callable reference like `User::getFullName` without an expected function type becomes ambiguous. That form is probably rare, but a quick search for it is worthwhile.

Each overload is a `when` over the enum. The `KEEP` branch calls the existing parameterless function, so the old format has a single definition and the two cannot drift apart. The `SKIP` branch passes surname, first name and second name, in that order, to a shared helper called `joinPresent`. For `nameFormatted` the last two arguments first go through `initialWithDot`. Because both `when` expressions are exhaustive without an `else`, a third constant added later will not compile until both functions handle it.

The important detail is that the dot has to belong to the initial. If I only filtered out empty values and kept the dots in a template, the stray dot would survive. `initialWithDot` therefore returns the first character plus its dot as one string, or null when the name has no content. `joinPresent` drops nulls and blank parts, and puts one space between the parts that are left. For the example user, `SKIP` gives "Petrov I." and "Petrov Ivan". For the user without a surname it gives "I. Petrovich"-style leftovers only where they exist: the initials form is "I. P." and the full form is "Ivan Petrovich", neither with a leading space.

I treat a whitespace-only part as missing, since on screen it is indistinguishable from an empty one. Trimming follows from the same reasoning: a firstName of " Ivan" gives "Petrov  Ivan " with a double space from the present full-name template, and it should give "Petrov Ivan" under `SKIP`. It also means the initial is taken from the first visible character. Spaces inside a part are left alone, so a surname made of two words stays intact. If all three parts are missing, `SKIP` returns an empty string, which a caller can test with `isEmpty()` before showing a placeholder.

The two helpers are private functions in the companion object, because they work only on their arguments and need no `User` instance. One comment elsewhere has to move with the change. The KDoc on `State` refers to "the other two enums", which stops being correct once the class holds another enum that has no find helpers either, so it should name `CourierType` and `RegType` directly. The file's opening comment should also mention the new choice.

Tests should pin both modes. For `KEEP`, each overload must equal its parameterless counterpart, including the "Petrov I. ." and "Petrov Ivan " cases. For `SKIP`, I would cover a complete name, each part missing in turn, a whitespace-only second name, a first name with a leading space, and all parts missing. A complete name without stray whitespace should give the same string in both modes, which confirms that opting in changes only the incomplete or untrimmed cases.

@@ -1,5 +1,7 @@
 /*
  * Models a user by three name parts plus galroNex, and builds display strings from the names.
+ * MissingParts lets a caller choose whether a missing name part keeps its spaces and dots in those
+ * strings or is left out of them.
  * CourierType and RegType turn strings into constants without regard to case: findOrNull returns
  * null when nothing matches, while find throws NoSuchElementException instead. State lists four
  * constants and has no helpers here.
@@ -30,9 +32,31 @@
     }
 
     /**
+     * Surname and initials, with a choice for missing parts: for "Petrov", "Ivan", "" KEEP gives
+     * "Petrov I. ." and SKIP gives "Petrov I.".
+     */
+    fun nameFormatted(missingParts: MissingParts): String = when (missingParts) {
+        MissingParts.KEEP -> nameFormatted()
+        MissingParts.SKIP -> joinPresent(
+            surname,
+            initialWithDot(firstName),
+            initialWithDot(secondName)
+        )
+    }
+
+    /**
      * Empty parts keep their spaces: secondName "" gives "Petrov Ivan " with a trailing space.
      */
     fun getFullName(): String = "$surname $firstName $secondName"
+
+    /**
+     * Full name with a choice for missing parts: with secondName "" SKIP gives "Petrov Ivan",
+     * without the trailing space that KEEP leaves.
+     */
+    fun getFullName(missingParts: MissingParts): String = when (missingParts) {
+        MissingParts.KEEP -> getFullName()
+        MissingParts.SKIP -> joinPresent(surname, firstName, secondName)
+    }
 
     companion object {
         /**
@@ -40,6 +64,16 @@
          */
         @JvmField
         val EMPTY = User("", "", "", "")
+
+        // The dot belongs to the initial, so a missing name yields null and leaves no dot behind.
+        private fun initialWithDot(name: String): String? =
+            name.trim().firstOrNull()?.let { initial -> "$initial." }
+
+        // Trims the parts, drops null and blank ones, and puts one space between the rest.
+        private fun joinPresent(vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
     }
 
     enum class CourierType {
@@ -100,7 +134,22 @@
     }
 
     /**
-     * Unlike the other two enums, State has no find helpers.
+     * How the display strings treat a name part that is empty or holds only whitespace.
+     */
+    enum class MissingParts {
+        /**
+         * Spaces and dots stay, exactly as in the functions without parameters.
+         */
+        KEEP,
+
+        /**
+         * The part is left out with its space and dot, and the remaining parts are trimmed.
+         */
+        SKIP
+    }
+
+    /**
+     * Unlike CourierType and RegType, State has no find helpers.
      */
     enum class State {
         SHIFT_CLOSE_REQUIRED,
